The booking view model test can pass without proving that cancelling did anything. It never checks that the booking is not yet cancelled, nor that `deleteState` is free of a finished result, before the cancellation starts. The waiting is weak too. The read that ends a wait is thrown away and repeated, so the assertions run on a later read, and a timeout says nothing about what was awaited. The test should establish the state before cancelling, check the very values that ended each wait, and explain a timeout. All present checks must stay.

The test creates a booking, waits until `vm.getBooking()` gives something, checks for 3 guests, writes `BookingState.Empty.INSTANCE` to `state`, and waits for a `DeleteState.Result` that wraps a `ProgressState.Failure`. It then expects `success` to be true and the booking to read back as "CANCELLED". Each of these checks is sensible, but together they only describe the end state. Nothing shows that writing to `state` is what produced it.

That is the main gap. Suppose the first read already gives a booking with `guestsCount` 3 and status "CANCELLED", and `deleteState` already holds a `Failure` with `success` true. Under the present lines the guest check passes, the second wait ends on its first look, the flag is true, and the last read says "CANCELLED". The test is green although cancelling may have done nothing. With the new lines the same input stops at `assertNotEquals("CANCELLED", booking.status)`. If only `deleteState` is stale, `assertNull(cancelOutcome(vm))` stops it instead.

The second weakness is in `idleUntil`. It takes a Boolean condition, loops while that condition is false, and then calls `done()` once more inside `assertTrue`. For the booking, `done()` is a full `getBooking` call, so the read that satisfied the loop is dropped, another one decides the assertion, and a third supplies `guestsCount` behind a `!!`. If the reads give null, then a booking, then null, the loop ends on the booking and the helper still fails, because its closing call sees the null. The new helper returns the booking from the second read, and the checks run on exactly that object.

I therefore want the helper to return what it waited for instead of judging a condition. It reads once before the loop and again after every idle and sleep, so the last read still happens after the final pause, as it does today. The ten-second limit and the 20 ms pause stay as they are. Returning a non-null `T` also removes the need for `!!` on the awaited booking, and for the repeated cast chain when the flag is checked.

A failed wait today is a bare `assertTrue` without a message, so both waits look alike in a report apart from the line number. The helper now throws an `AssertionError` that names what was awaited. I pass that description as a lambda, not as a plain string, because for the cancellation it should include the value of `deleteState` at the moment the time runs out. A string built before the wait would show the value from the start, which is of no use when the state has moved on to something unexpected.

I considered ending the second wait on any `DeleteState.Result` and then asserting its kind, which would fail faster on an unexpected result. However, a `Result` can probably also carry a progress value on the way to the final one, and stopping there would make the test fail on a healthy run. Keeping the wait tied to `ProgressState.Failure` and naming the last value on a timeout gives the diagnosis without that risk. The cast chain is now needed both before and after the cancellation, so it moves into one small function that gives null while no such result is present.

For the status before cancelling I only require that it differs from "CANCELLED". The exact status of a fresh booking is decided elsewhere, and pinning a guessed text would tie this test to something it is not about. The null check on the outcome assumes that a new view model starts without a finished deletion, which is probably so, since otherwise the existing wait would prove nothing.

No existing check is weakened: the 3 guests, the true `success` flag and the final "CANCELLED" are all still asserted. The final status is still read anew after the cancellation, because the booking object from the first wait was fetched earlier and should not be trusted to reflect it. The opening comment describes `idleUntil` as asserting a condition, so it has to describe the returned value and the timeout failure instead.

@@ -2,8 +2,9 @@
  * Checks that BookingFragmentVM can read a booking created through the same BookingInteractorImpl,
  * and can cancel it. The booking id reaches the view model through the "table_reservation_id"
  * argument. Cancelling starts when BookingState.Empty is written to state, and completes through
- * deleteState once the main looper is idled. idleUntil pumps that looper for up to ten seconds and
- * then asserts the condition holds.
+ * deleteState once the main looper is idled. idleUntil pumps that looper for up to ten seconds
+ * until its read gives a value, and returns that value. If none arrives, it fails and names what
+ * was awaited.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,21 @@
     @After
     fun tearDown() = standIn.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Reads until a value arrives and returns it, so that the caller checks what ended the wait. */
+    private fun <T : Any> idleUntil(expected: () -> String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
-        assertTrue(done())
+        return value ?: throw AssertionError("Timed out waiting for ${expected()}")
     }
+
+    /** The finished cancellation held by deleteState, or null while there is none. */
+    private fun cancelOutcome(vm: BookingFragmentVM): ProgressState.Failure? =
+        (vm.deleteState.value as? DeleteState.Result)?.value as? ProgressState.Failure
 
     @Test
     fun bookingIsReadAndCancelled() {
@@ -58,17 +68,20 @@
             NetworkStatusTracker(standIn.context), Configurator(standIn.context))
         // getBooking is a suspend call, so each poll runs it under runBlocking while the main
         // looper is idled between attempts.
-        idleUntil { runBlocking { vm.getBooking() } != null }
-        // The booking is expected back with 3 guests.
-        assertEquals(3, runBlocking { vm.getBooking() }!!.guestsCount)
+        val booking = idleUntil({ "the created booking" }) { runBlocking { vm.getBooking() } }
+        // The booking is expected back with 3 guests, and not cancelled yet.
+        assertEquals(3, booking.guestsCount)
+        assertNotEquals("CANCELLED", booking.status)
+        // A result left here before cancelling would end the wait below at once and prove nothing.
+        assertNull(cancelOutcome(vm))
 
         vm.state.value = BookingState.Empty.INSTANCE
         // The wait ends only once deleteState holds a Result wrapping a ProgressState.Failure. Any
-        // other state keeps the loop running.
-        idleUntil { ((vm.deleteState.value as? DeleteState.Result)?.value as? ProgressState.Failure) != null }
+        // other state keeps the loop running, and the last one is named if the time runs out.
+        val outcome = idleUntil({ "a Failure in deleteState, last value: ${vm.deleteState.value}" }) { cancelOutcome(vm) }
         // The success flag on that Failure value is what reports the outcome, and here it is
         // expected to be true.
-        assertTrue(((vm.deleteState.value as DeleteState.Result).value as ProgressState.Failure).success)
+        assertTrue("The cancellation finished without success", outcome.success)
         // After cancelling, the booking is read again and is expected to carry the status
         // "CANCELLED".
         assertEquals("CANCELLED", runBlocking { vm.getBooking() }!!.status)
